The comment screen lets people type past 140 characters, and the tip then claims a negative number of characters is left. The send button also stays tappable when the comment is too long or has nothing in it. Once the limit is passed, the tip should say by how many characters the comment is over (已超出 N 个字). The send button should be enabled only while the comment contains something other than whitespace and fits the limit, including when the screen first opens. Typing beyond the limit must stay possible, so that a long comment can be trimmed rather than cut off.

The tip is made of three pieces: the wording 还可输入, a number, and 个字. After every edit the watcher computes 140 minus the length of the editor's text, puts the result into piece 1 and calls display. Nothing in that calculation treats the limit as a limit. It is plain subtraction, so the number passes zero and keeps going, while the wording in front of it still promises room. Nothing in the watcher touches the send button either, and its listener does no more than pass the click to NBSEventTrace.

With 150 characters in the editor, the present lines compute -10 and the tip reads 还可输入 -10 个字, which tells the user that minus ten characters may still be entered. The useful fact is that ten have to go. With the new lines the same text gives 已超出 10 个字 and a disabled send button. With 25 characters the tip reads 还可输入 115 个字 both before and after, and the button is enabled as long as those characters are not all whitespace.

The most obvious alternative is a length filter on the editor, so the count could never drop below zero. I decide against it because it silently drops the end of a pasted comment, and the user may not notice what was lost. Letting the text run over and saying by how much leaves the choice of what to shorten with the writer. Checking inside the click listener is the other option, but then the button looks usable right up to the tap, and the screen would need some further message to explain the refusal. The tip already sits there to explain the state, so tying the button to the same calculation is simpler.

Both outputs depend on the same text, so I want one method, refreshCommentState, that reads the editor once, rewrites pieces 0 and 1, redraws, and sets the button. The watcher then only calls it. Since the wording now changes too, piece 0 has to be rewritten on every pass and not only when the limit is crossed. Otherwise, deleting back to 140 or fewer would leave the 已超出 wording in place. The limit and the two wordings become constants, because the number 140 is currently written separately in the initial piece and in the watcher.

The boundary needs care. At exactly 140 characters nothing is left but the comment still fits, so the tip should read 还可输入 0 个字 and the button should stay enabled. The over-limit state therefore starts strictly below zero, at 141 characters, which shows 已超出 1 个字. The number shown is the absolute value, so a minus sign can never appear.

An empty comment is not the only one with nothing to send. Calling trim and testing for zero length is tempting, but trim only removes characters up to the ordinary space, and a Chinese keyboard can easily produce the full-width space U+3000. Three of those would survive trim and count as a comment. Character.isWhitespace does recognise that character, so a short loop looking for one non-whitespace character gives the right answer. The tip still counts such spaces, so three of them show 137 left with the button disabled. The length itself stays the raw length, as it is today.

The opening state matters as well, because the watcher only runs after a change. If the button were handled only there, the screen would open with it enabled over an empty editor. I call the same method right after send is looked up, at which point the tip pieces and the editor both exist. That call also draws the tip for the first time, so the separate display call after the pieces are added has no purpose any more. If the platform restores the editor's text after a recreation, that should go through the watcher and bring both outputs up to date.

One consequence is deliberate: while the button is disabled, taps on it no longer reach the tracing agent. The order product list opens this screen with a plain Intent that names the class, and an existing test checks that the started activity is of this type. Neither is affected. The number keeps its main color in both states, since setText is the only change to a built piece that this code relies on. Whether the button's background has a distinct disabled look probably depends on the layout and still has to be checked on a device.

A test should pin down the opening state, with 140 left and the button disabled, then 25, 140, 141 and 150 characters with the exact tip text and button state for each. It should also go from 141 back to 140 to prove that the wording returns, and enter only ordinary or only full-width spaces to prove that the button stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Screen with a comment editor and a tip line that counts down the characters left out of 140 as
- * the user types. The tip is built from styled pieces and redrawn after every edit. The send
- * button only reports its click to the tracing agent.
+ * the user types, and past the limit counts the characters that are too many. The tip is built
+ * from styled pieces and redrawn after every edit. The send button is enabled only while the
+ * comment has visible text and fits the limit, and it only reports its click to the tracing agent.
  */
 package com.jalsalia.vsma.ui.customOrder;
 
@@ -18,6 +19,11 @@
 import com.jalsalia.vsma.view.widget.CustomSpanTextView;
 
 public class WriteProductCommentActivity extends BaseActivity{
+    private static final int MAX_COMMENT_LENGTH = 140;
+    // Wording of the first tip piece, within the limit and past it.
+    private static final String TIP_REMAINING = "还可输入 ";
+    private static final String TIP_EXCEEDED = "已超出 ";
+    
     CustomSpanTextView tips;
     EditText editText;
     Button send;
@@ -27,12 +33,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.write_product_comment);
         tips = (CustomSpanTextView) findViewById(R.id.tips);
-        // The tip has three pieces, and the text watcher rewrites only piece 1, the larger number
-        // in the main color.
-        tips.addPiece(new CustomSpanTextView.Piece.Builder("还可输入 ").textColor(getResources().getColor(R.color.dark_text_color2)).build());
-        tips.addPiece(new CustomSpanTextView.Piece.Builder("140").textSizeRelative(1.3f).textColor(getResources().getColor(R.color.main_color)).build());
+        // The tip has three pieces. refreshCommentState rewrites piece 0, the wording, and piece 1,
+        // the larger number in the main color, and it also draws the tip for the first time.
+        tips.addPiece(new CustomSpanTextView.Piece.Builder(TIP_REMAINING).textColor(getResources().getColor(R.color.dark_text_color2)).build());
+        tips.addPiece(new CustomSpanTextView.Piece.Builder(MAX_COMMENT_LENGTH+"").textSizeRelative(1.3f).textColor(getResources().getColor(R.color.main_color)).build());
         tips.addPiece(new CustomSpanTextView.Piece.Builder(" 个字").textColor(getResources().getColor(R.color.dark_text_color2)).build());
-        tips.display();
         
         editText = (EditText) findViewById(R.id.comment_editor);
         // Focus is requested so the editor is the active input when the screen opens.
@@ -49,16 +54,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count is 140 minus the current length, so 25 typed characters show 115.
-                // display must run again for the changed piece to appear.
-                int len = 140 - editText.getText().length();
-                tips.getPiece(1).setText(len+"");
-                tips.display();
+                refreshCommentState();
                 
             }
         });
         
         send = (Button) findViewById(R.id.post_comment);
+        // The watcher runs only after an edit, so the opening state is set here.
+        refreshCommentState();
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +70,33 @@
         });
     }
     
+    
+    /**
+     * Brings the tip and the send button in line with the current text. 25 characters show 115
+     * left, and 150 characters show 10 too many.
+     */
+    private void refreshCommentState() {
+        CharSequence comment = editText.getText();
+        int left = MAX_COMMENT_LENGTH - comment.length();
+        boolean exceeded = left < 0;
+        tips.getPiece(0).setText(exceeded ? TIP_EXCEEDED : TIP_REMAINING);
+        tips.getPiece(1).setText(Math.abs(left)+"");
+        // display must run again for the changed pieces to appear.
+        tips.display();
+        send.setEnabled(!exceeded && hasVisibleText(comment));
+    }
+    
+    /**
+     * String.trim would keep the full-width space, so each character is checked instead.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * The onStart and onDestroy overrides only call through to BaseActivity.
